The monitor list can only be browsed by typing a new offset by hand and pressing fetch again. With the default limit of 15, looking at the next 15 entries means computing the new offset yourself, and going back means the same arithmetic the other way, without accidentally going below zero. The view model should offer "next page" and "previous page" actions. Each should move the offset by one page of the current limit and fetch that page. It should also expose a bound flag saying whether stepping back is possible, so the view can disable the previous button on the first page.

Today the view model keeps offset and limit as text properties, offsetMonitor defaulting to "0" and limitMonitor to "15". Both are parsed only inside doGetAllMonitorsActionListener, which hands them to getMonitorList along with the rest of the filter and replaces the table rows with the answer. Nothing in the class ever changes the offset on its own. Paging through a long monitor list is therefore entirely manual. The user edits the offset field, presses the fetch button, and has to remember to add or subtract the limit correctly. That is the gap: the model knows both numbers and how to fetch, but offers no step between pages.

I want two new actions, obtainable the same way as the existing ones through public getters returning an ActionListener, so the panel can attach them to buttons exactly like getAllMonitorsActionListener. Both go through one private method taking a direction. That method parses offset and limit, works out the new offset, stores it through setOffsetMonitor and then calls the existing fetch. Going through the setter matters for two reasons. The fetch reads the offsetMonitor field, so the field has to hold the new value first. The setter also fires OFFSET_MONITOR, so the bound offset text field shows the page actually being displayed.

I considered giving the paging actions their own server call that takes the computed offset directly and leaves offsetMonitor alone. That would duplicate the getMonitorList argument list and the table replacement. It would also let the offset field show a number that no longer matches the rows. Reusing doGetAllMonitorsActionListener keeps one place that talks to the server for the list. Everything else the fetch sends stays as it is today: start-time window, sort property and order direction.

Forward paging adds the limit to the offset. Backward paging subtracts it and clamps at zero with Math.max, so offset "10" with limit "15" goes back to "0" rather than "-5". If the offset is already zero or below, the previous action does nothing at all. There is no earlier page, and refetching the same rows would only cost a round trip. A limit of zero or below also makes both actions no-ops, because a page of no size cannot be stepped over. A negative limit would even make "next" move backwards. For forward paging I also refuse to step when the offset is above Integer.MAX_VALUE minus the limit, so the sum cannot wrap around to a negative number.

Parsing can fail just as in the fetch. Text such as "abc" makes Integer.parseInt throw NumberFormatException. The fetch catches everything generically and prints it. In the paging method I catch NumberFormatException around the two parses, print the stack trace in the same style, and return before touching the offset. An unparsable field is left exactly as the user typed it and no request is sent. Once both numbers are known to be valid, the setter call and the fetch happen unconditionally. If the server call then fails, the fetch prints the exception as it does today and leaves the table unchanged. The offset field, however, already shows the new page. I accept that, because the user can press the opposite action or fetch again, and undoing the offset would need the fetch to report success, which it does not.

The second part is the permission flag. The four existing flags are driven by the selection and bound by the panel through PropertyConnector.connectAndUpdate on their constant names. I add a fifth bound boolean in the same shape: a private field defaulting to false, a public constant PREVIOUS_PAGE_IS_ALLOWED naming it, getPreviousPageIsAllowed and setPreviousPageIsAllowed. The setter captures the old value and fires through the shared changeSupport like its siblings. The default false matches the default offset "0", from which there is no previous page.

The flag depends on the offset, not on the selection, so doCheckSelectedRows is the wrong place for it. I recompute it at the end of setOffsetMonitor, after the OFFSET_MONITOR event, through a small private helper. It parses the current offset and sets the flag to whether the value is above zero, treating a NumberFormatException as false. Integer.parseInt also throws NumberFormatException for null, so a null offset simply disables the flag. Because the panel binds the offset text through the setter, typing in the field updates the button state as the user types, and paging updates it too. Since booleans that do not change fire no event, repeated recomputation with the same outcome stays silent.

One mismatch is deliberate. The flag looks only at the offset, while the previous action also requires a positive limit. With offset "30" and limit "0" the button would be enabled and pressing it would do nothing. I prefer that over parsing the limit in setLimitMonitor as well, because a zero limit is already a useless fetch in the current code, and the action stays harmless.

A few comments become wrong and need mending. The class header speaks of four action-permission flags and now has to say five and mention the paging actions. The comment above the flag constants says listeners can tell "the four flags" apart and gets the same fix. The javadoc on offsetMonitor says the text is parsed only when fetching. It is now also parsed when paging and on every set, and it should say that an unparsable value only gets printed by the paging actions too. The comments on doCheckSelectedRows and the selection listener talk about the four selection-driven flags and remain true, since those four are still exactly what they set.

Two examples with the defaults. Today, pressing fetch with offset "0" and limit "15" requests offset 0, limit 15, and there is no other way to move. With the change, next page sets offsetMonitor to "15", fires OFFSET_MONITOR from "0" to "15", flips previousPageIsAllowed from false to true, and fetches with offset 15, limit 15. Pressing previous page then sets the offset back to "0", the flag returns to false, and the first page is fetched again. Starting from offset "10" with limit "15", previous page yields "0", not "-5". Starting from offset "abc", both actions print a NumberFormatException, send nothing, and leave the text and table alone, and the flag is false.

A test should pin the offset arithmetic without a server. The fetch dereferences uciMonitorListRequests, so the test would probably need a stub requests object set through setUciServiceRequests, or it should only observe the offset and the fired events. It should check these cases: next from "0"/"15" gives "15"; previous from "10"/"15" gives "0"; previous at "0" fires no OFFSET_MONITOR event; a limit of "0" leaves the offset untouched; "abc" leaves it untouched; and PREVIOUS_PAGE_IS_ALLOWED follows setOffsetMonitor for "0", "1", "abc" and null. It is also worth asserting that the existing getters and constants used by the panel keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects a Swing monitor-list view to the UCI monitor-list service. The filter inputs
- * (start-time window, sort property, order direction, offset, limit) and four action-permission
+ * (start-time window, sort property, order direction, offset, limit) and five action-permission
  * flags are bound properties, and each setter fires a change through one shared
- * PropertyChangeSupport so views can follow them. The fetch action parses offset and limit and
+ * PropertyChangeSupport so views can follow them. The next and previous page actions move the
+ * offset by one page of limit entries and fetch again. The fetch action parses offset and limit and
  * replaces the table model's rows with the server's answer. The selection listener rebuilds the
  * selected entry ids from selectedRows and recomputes the flags, and the delete, download and URL
  * actions work on those ids. Server events add or remove table rows directly, and
@@ -108,13 +109,18 @@
      */
     private boolean getDownloadPathIsAllowed = false;
     /**
+     * true, if stepping back to the previous page is allowed, i.e. the offset is a number above 0
+     */
+    private boolean previousPageIsAllowed = false;
+    /**
      * These names are the property names passed to firePropertyChange, so listeners can tell the
-     * four flags apart by them.
+     * five flags apart by them.
      */
     public static final String GET_DOWNLOAD_PATH_IS_ALLOWED = "getDownloadPathIsAllowed";
     public static final String DELETE_ENTRY_IS_ALLOWED = "deleteEntryIsAllowed";
     public static final String DELETE_ENTRIES_IS_ALLOWED = "deleteEntriesIsAllowed";
     public static final String DOWNLOAD_ENTRY_IS_ALLOWED = "downloadEntryIsAllowed";
+    public static final String PREVIOUS_PAGE_IS_ALLOWED = "previousPageIsAllowed";
 
     /**
      * Getter for getDownloadPathIsAllowed
@@ -192,6 +198,24 @@
     }
 
     /**
+     * Getter for previousPageIsAllowed
+     *
+     * @return the previousPageIsAllowed
+     */
+    public boolean getPreviousPageIsAllowed() {
+        return this.previousPageIsAllowed;
+    }
+
+    /**
+     * Setter for previousPageIsAllowed
+     */
+    public void setPreviousPageIsAllowed(boolean previousPageIsAllowed) {
+        boolean old = this.previousPageIsAllowed;
+        this.previousPageIsAllowed = previousPageIsAllowed;
+        this.changeSupport.firePropertyChange(PREVIOUS_PAGE_IS_ALLOWED, old, previousPageIsAllowed);
+    }
+
+    /**
      * get the monitorListTableModel
      *
      * @return the monitorListTableModel
@@ -332,9 +356,10 @@
 
     public static final String OFFSET_MONITOR = "offsetMonitor";
     /**
-     * Kept as text and parsed only when fetching; text such as "abc" makes Integer.parseInt throw
+     * Kept as text and parsed when fetching, when paging and whenever it is set, to decide whether
+     * a previous page exists; text such as "abc" makes Integer.parseInt throw
      * NumberFormatException, which the generic catch in the fetch only prints, leaving the table
-     * unchanged.
+     * unchanged, and which the paging actions likewise only print.
      */
     private String offsetMonitor = "0";
 
@@ -356,6 +381,20 @@
         String old = this.offsetMonitor;
         this.offsetMonitor = offsetMonitor;
         this.changeSupport.firePropertyChange(OFFSET_MONITOR, old, offsetMonitor);
+        updatePreviousPageIsAllowed();
+    }
+
+    /**
+     * enable stepping back only while the offset is a number above 0
+     */
+    private void updatePreviousPageIsAllowed() {
+        boolean allowed;
+        try {
+            allowed = Integer.parseInt(this.offsetMonitor) > 0;
+        } catch (NumberFormatException ex) {
+            allowed = false;
+        }
+        setPreviousPageIsAllowed(allowed);
     }
 
     public static final String LIMIT_MONITOR = "limitMonitor";
@@ -509,6 +548,28 @@
         return this.allMonitorsActionListener;
     }
 
+    public ActionListener getNextPageActionListener() {
+        return this.nextPageActionListener;
+    }
+
+    public ActionListener getPreviousPageActionListener() {
+        return this.previousPageActionListener;
+    }
+
+    private ActionListener nextPageActionListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            doPageMonitors(true);
+        }
+    };
+
+    private ActionListener previousPageActionListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            doPageMonitors(false);
+        }
+    };
+
     /**
      * do fetch all monitors
      */
@@ -573,6 +634,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * move the offset by one page of limitMonitor entries and fetch that page
+     *
+     * @param forward true for the next page, false for the previous one
+     */
+    private void doPageMonitors(boolean forward) {
+        int offset;
+        int limit;
+        try {
+            offset = Integer.parseInt(offsetMonitor);
+            limit = Integer.parseInt(limitMonitor);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // A page needs a positive size; there is nothing before the first page and nothing
+        // beyond the largest int offset.
+        if (limit <= 0 || (!forward && offset <= 0) || (forward && offset > Integer.MAX_VALUE - limit)) {
+            return;
+        }
+        int newOffset = forward ? offset + limit : Math.max(0, offset - limit);
+        // The fetch reads offsetMonitor, so the new offset is set first; a bound view shows it too.
+        setOffsetMonitor(String.valueOf(newOffset));
+        doGetAllMonitorsActionListener();
     }
 
     /**
